When a shop update succeeds, the reply handler spells out the full path to the cached shop for every value it writes. All of that copying sits inside the deepest branch, between the check for unreadable data and the code that closes the screen. It is hard to see which values reach the cache and which outcome each toast belongs to. Please make this part simpler to read and remove the repetition. The overview comment should also mention that the address and coordinates are cached when changed. Toasts, their order, the cached values and the closing of the screen must stay exactly as they are.

On a successful status the handler stores the parsed reply in activity.shop and, if that is not null, copies values into the cached shop. Each write starts again from App.userInfo.getmShop(): four times for the price, delivery time and business hours, and three more times when the address was changed. That is seven repetitions of one expression for one object, and nothing in the code says outright that they all mean the same shop.

The second awkward point is where this work sits. The copying fills most of the non-null branch, followed by the success toast, finish() and the transition, and only after that comes the else with the failure toast. Someone checking what happens to unreadable data has to scroll past the whole success path to find a single line. The cause is simply that two jobs, refreshing the cache and deciding how the screen reacts, are written into one block.

I want to give the copying its own private method that takes the cached shop and the saved shop as parameters. A local variable inside the branch would remove the repeated getter as well, but it would leave the long block where it is. With two parameters the direction of the copy is readable in every line, since values go from savedShop to cachedShop. The address part still reads from the activity, because the text and coordinates come from the screen and not from the reply, so the method stays an instance method and the comment explaining this moves along with it.

With the copying out of the way, I turn the null check round: a null shop shows the failure toast and returns, and the success steps follow one level shallower. Returning there is safe because nothing comes after the nested conditions in done, so leaving early skips no work. I considered doing the same for the status and exception branches, but those are already short, with one toast each. Reindenting everything for them would make the change larger without making it clearer, so they stay as they are.

Take a reply whose shop has a fromSendPrice of 20, with addressChanged false. Today the cached shop gets 20 plus the delivery time and both business hours, its address is left alone, the success toast appears and the screen finishes with its transition. With the new lines the same four setters run in the same order inside the method, the address block is skipped, and the same toast, finish() and transition follow. If the data parses to null, activity.shop is null in both versions, the cache is untouched, the failure toast shows and the screen stays open.

One detail deserves care: the getter is now called once and not four or seven times. It is probably a plain accessor returning the same object, of the same Shop type, which is what the existing comment about changing the cached shop in place also implies. If it returns null, the present code fails on the first setter before anything is written, and the new code fails on that same setter with the same kind of exception. I keep the remark that the cached shop must be non-null, and I add no guard, since that would be a change in behaviour.

The overview comment at the top lists the price, delivery time and business hours as what is copied, but the address and coordinates are written too when the address was changed. As the copying becomes a unit of its own, its summary ought to be complete, so I extend that sentence. The constructor and done keep their signatures, so the shop info screen can go on passing this callback to its updateShopByShopId call unchanged.

A test should pin three cases. A readable shop with an unchanged address updates the four values and leaves the cached address and coordinates alone. The same shop with addressChanged true also takes the text field's content and the activity's latitude and longitude, even if the reply carries a different address. Data that parses to null leaves the cache as it was, shows only the failure toast and never calls finish(). That last case matters most, because the early return is what now separates it from the success path.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply of the shop update cloud function for UpdateShopInfoActivity. On success it
  * replaces activity.shop with the returned shop, copies its fromSendPrice, delivery time and
- * business hours into the cached App.userInfo shop, shows a toast and closes the screen. Unlike
+ * business hours into the cached App.userInfo shop (plus the screen's address and coordinates if
+ * the address was changed), shows a toast and closes the screen. Unlike
  * UpdateShopByIdCallback it does not copy the logo. Non-success statuses, unreadable data and
  * exceptions each end in a toast with the screen left open.
  */
@@ -42,27 +43,16 @@
                 // activity.shop is replaced before the null check, so a reply that cannot be read
                 // as a Shop leaves it null.
                 activity.shop = JsonUtils.fromJson(shopJson, Shop.class);
-                if (activity.shop != null) {
-                    // getmShop() must be non-null here; the cached shop is changed in place, so
-                    // later reads of App.userInfo see the new values.
-                    App.userInfo.getmShop().setFromSendPrice(activity.shop.getFromSendPrice());
-                    App.userInfo.getmShop().setDeliveryTime(activity.shop.getDeliveryTime());
-                    App.userInfo.getmShop().setBusTimeStart(activity.shop.getBusTimeStart());
-                    App.userInfo.getmShop().setBusTimeEnd(activity.shop.getBusTimeEnd());
-                    // The address comes from the screen's text field and the coordinates from the
-                    // activity's fields, not from the reply.
-                    if (activity.addressChanged) {
-                        App.userInfo.getmShop().setDetailAddr(activity.addressText.getText().toString());
-                        App.userInfo.getmShop().getGeoPoint().setLatitude(activity.latitude);
-                        App.userInfo.getmShop().getGeoPoint().setLongitude(activity.longitude);
-                    }
+                if (activity.shop == null) {
+                    CommonUtils.showToast(activity, "保存店铺信息失败");
+                    return;
+                }
 
-                    CommonUtils.showToast(activity, "保存店铺信息成功");
-                    activity.finish();
-                    activity.overridePendingTransition(R.anim.pic_in_right, R.anim.pic_out_right);
-                } else {
-                    CommonUtils.showToast(activity, "保存店铺信息失败");
-                }
+                updateCachedShop(App.userInfo.getmShop(), activity.shop);
+
+                CommonUtils.showToast(activity, "保存店铺信息成功");
+                activity.finish();
+                activity.overridePendingTransition(R.anim.pic_in_right, R.anim.pic_out_right);
             } else {
                 CommonUtils.showToast(activity, result.get("msg").toString());
             }
@@ -70,4 +60,23 @@
             CommonUtils.showToast(activity, e.toString());
         }
     }
+
+    /**
+     * 把保存后的店铺信息同步到缓存的店铺
+     */
+    private void updateCachedShop(Shop cachedShop, Shop savedShop) {
+        // cachedShop must be non-null here; it is changed in place, so later reads of
+        // App.userInfo see the new values.
+        cachedShop.setFromSendPrice(savedShop.getFromSendPrice());
+        cachedShop.setDeliveryTime(savedShop.getDeliveryTime());
+        cachedShop.setBusTimeStart(savedShop.getBusTimeStart());
+        cachedShop.setBusTimeEnd(savedShop.getBusTimeEnd());
+        // The address comes from the screen's text field and the coordinates from the
+        // activity's fields, not from the reply.
+        if (activity.addressChanged) {
+            cachedShop.setDetailAddr(activity.addressText.getText().toString());
+            cachedShop.getGeoPoint().setLatitude(activity.latitude);
+            cachedShop.getGeoPoint().setLongitude(activity.longitude);
+        }
+    }
 }
